Restoring saved agent state is hard to read. For almost every flat collection, loadText spells out the same walk again: look up an optional key, loop over its names or indices, fetch the element, store it. The one part that differs, which fields go where, is buried at the end of very long lines, and the bills line is the worst. A slip in a new collection would be easy to miss. Make each of these collections state only what is particular to it. Saved files, defaults, load order and failures must stay exactly as they are. Conversations are out of scope.

The present code in loadText restores thirteen flat collections plus the log, and nearly all of them repeat one of two shapes. Maps go through optJSONObject, then keys().forEach, then a typed getter. Lists go through optJSONArray, then an index loop, then getJSONObject or getString. A small local function, strMap, already covers the string maps, but enabled, limits, usage and costDay each write the walk out again because their values are not strings. So the file has half an abstraction, and it stops at the first type that does not fit.

The fix is to separate walking from reading. I want one private helper that goes over the names of an optional object, one that goes over the positions of an optional array, and one on top of the second that hands over each element as a JSONObject. Each call site then passes a short lambda with the getter it needs. With that in place strMap has no reason to exist: memory and applied can use the same form as enabled, with getString where enabled has getBoolean.

I considered helpers that also clear the target and return or fill a typed collection. That would be shorter still, but it changes when things happen. Today enabled and log are cleared together, before enabled is filled. If a value in enabled is not a boolean, getBoolean throws with log already empty. A helper that clears its own target would leave the old log in place in that case. It is a tiny difference, but this is a refactor, so I keep every clear where it stands and let the helpers do nothing but iterate.

For the same reason I do not collect elements into an intermediate list first. The present loops fetch one element, convert it, store it, then fetch the next. With a pins array whose second entry is malformed, the first pin is added before the exception leaves loadText. Calling the lambda inside the loop keeps that, and the exception still comes from the same org.json getter, since nothing catches it on the way.

Some inputs to check by hand. A limits object of {"kabir": 5} gives limits["kabir"] = 5 today through jo.getInt(it); afterwards the lambda receives the same object and the name "kabir" and does the same getInt. A file with no bills key gives null from optJSONArray today, so bills is cleared and left empty; the helper makes the same safe call and never runs the lambda. A bill whose "t" is JSON null yields a null in that position both ways, because the isNull checks move over unchanged.

The watchlist needs a little care. It is read only when newsV is at least 2, with 1 as the default, so a file holding newsCos but no newsV must still end with an empty list. The condition stays in front of the call and only the loop behind it changes. newsCos and newsOff hold plain strings, not objects, which is why the index-based helper passes the array and the position instead of assuming getJSONObject. The undo list is the opposite case: its elements are kept as JSONObject, so its lambda just adds what it is given.

The bills line also gets broken over several lines, since even without the loop it carries seven arguments and four null checks. I leave conversations alone: they are read after migrate, and folding them in would mean restructuring more than this flat repetition. The helpers can be private and inline, so nothing is added to what other code can call. Callers go through load, which only needs loadText to keep its signature and its results.

A test should pin the round trip: fill one entry in every collection, including a bill with all four nullable fields null, pass toJson into loadText on a second store, and compare. Beside it I would want an empty object loaded over a populated store, to show that the collections end up empty, a file without newsV that carries a watchlist, and one with a wrong type inside limits, which must still throw JSONException.

@@ -256,6 +256,23 @@
         }
     }
 
+    // These only walk the saved JSON: a missing key, or one of another type, means no calls, and
+    // clearing the target is left to the caller.
+    /** Calls read with the object under key and each of its names. */
+    private inline fun JSONObject.eachKey(key: String, read: (JSONObject, String) -> Unit) {
+        optJSONObject(key)?.let { jo -> jo.keys().forEach { read(jo, it) } }
+    }
+
+    /** Calls read with the array under key and each of its positions, in order. */
+    private inline fun JSONObject.eachItem(key: String, read: (JSONArray, Int) -> Unit) {
+        optJSONArray(key)?.let { a -> for (i in 0 until a.length()) read(a, i) }
+    }
+
+    /** Like eachItem, for arrays that hold only objects; any other element throws. */
+    private inline fun JSONObject.eachObject(key: String, read: (JSONObject) -> Unit) {
+        eachItem(key) { a, i -> read(a.getJSONObject(i)) }
+    }
+
     /**
      * Each collection is cleared before it is filled, so a load replaces state rather than
      * merging. Missing optional keys take their defaults, while required fields read with getX
@@ -268,30 +285,34 @@
         // isNull is also true for a missing key, so current becomes null.
         current = if (o.isNull("current")) null else o.optString("current")
         usageDay = o.optString("usageDay", "")
-        fun strMap(k: String, into: MutableMap<String, String>) { into.clear(); o.optJSONObject(k)?.let { jo -> jo.keys().forEach { into[it] = jo.getString(it) } } }
-        strMap("memory", memory); strMap("applied", applied)
+        memory.clear(); o.eachKey("memory") { jo, k -> memory[k] = jo.getString(k) }
+        applied.clear(); o.eachKey("applied") { jo, k -> applied[k] = jo.getString(k) }
         enabled.clear(); log.clear()
-        o.optJSONObject("enabled")?.let { jo -> jo.keys().forEach { enabled[it] = jo.getBoolean(it) } }
-        limits.clear(); o.optJSONObject("limits")?.let { jo -> jo.keys().forEach { limits[it] = jo.getInt(it) } }
-        usage.clear(); o.optJSONObject("usage")?.let { jo -> jo.keys().forEach { usage[it] = jo.getInt(it) } }
-        o.optJSONArray("log")?.let { a -> for (i in 0 until a.length()) a.getJSONObject(i).let { log.add(LogEntry(it.getLong("t"), it.getString("a"), it.getString("x"))) } }
+        o.eachKey("enabled") { jo, k -> enabled[k] = jo.getBoolean(k) }
+        limits.clear(); o.eachKey("limits") { jo, k -> limits[k] = jo.getInt(k) }
+        usage.clear(); o.eachKey("usage") { jo, k -> usage[k] = jo.getInt(k) }
+        o.eachObject("log") { log.add(LogEntry(it.getLong("t"), it.getString("a"), it.getString("x"))) }
         tone = o.optInt("tone", 0); voiceReply = o.optBoolean("voiceReply", false)
         briefOn = o.optBoolean("briefOn", false); briefHour = o.optInt("briefHour", 9); nudgesOn = o.optBoolean("nudgesOn", true)
         lockOn = o.optBoolean("lockOn", false)
-        costDay.clear(); o.optJSONObject("costDay")?.let { jo -> jo.keys().forEach { costDay[it] = jo.getDouble(it) } }
-        pins.clear(); o.optJSONArray("pins")?.let { a -> for (i in 0 until a.length()) a.getJSONObject(i).let { pins.add(Pin(it.getString("id"), it.getString("q"), it.getString("h"), it.getLong("t"))) } }
-        goals.clear(); o.optJSONArray("goals")?.let { a -> for (i in 0 until a.length()) a.getJSONObject(i).let { goals.add(Goal(it.getString("id"), it.getString("n"), it.getDouble("t"), it.getLong("d"), it.getDouble("s"))) } }
-        bills.clear(); o.optJSONArray("bills")?.let { a -> for (i in 0 until a.length()) a.getJSONObject(i).let { bills.add(Bill(it.getString("id"), if (it.isNull("c")) null else it.getString("c"), it.getString("b"), if (it.isNull("t")) null else it.getDouble("t"), if (it.isNull("m")) null else it.getDouble("m"), it.getLong("d"), if (it.isNull("w")) null else it.getString("w"))) } }
-        undo.clear(); o.optJSONArray("undo")?.let { a -> for (i in 0 until a.length()) undo.add(a.getJSONObject(i)) }
+        costDay.clear(); o.eachKey("costDay") { jo, k -> costDay[k] = jo.getDouble(k) }
+        pins.clear(); o.eachObject("pins") { pins.add(Pin(it.getString("id"), it.getString("q"), it.getString("h"), it.getLong("t"))) }
+        goals.clear(); o.eachObject("goals") { goals.add(Goal(it.getString("id"), it.getString("n"), it.getDouble("t"), it.getLong("d"), it.getDouble("s"))) }
+        bills.clear(); o.eachObject("bills") {
+            bills.add(Bill(it.getString("id"), if (it.isNull("c")) null else it.getString("c"), it.getString("b"),
+                if (it.isNull("t")) null else it.getDouble("t"), if (it.isNull("m")) null else it.getDouble("m"),
+                it.getLong("d"), if (it.isNull("w")) null else it.getString("w")))
+        }
+        undo.clear(); o.eachObject("undo") { undo.add(it) }
         maskLevel = o.optInt("maskLevel", 1); lastSent = o.optString("lastSent", "")
         newsCache = o.optString("newsCache", "[]"); newsTime = o.optLong("newsTime", 0)
         // Must run before migrate, which removes "watcher" from enabled.
         watchAi = o.optBoolean("watchAi", enabled["watcher"] == true)  // carry old opt-in
         newsCos.clear()
         // only load watchlist if versioned (v2+)
-        if (o.optInt("newsV", 1) >= 2) o.optJSONArray("newsCos")?.let { a -> for (i in 0 until a.length()) newsCos.add(a.getString(i)) }
-        newsOff.clear(); o.optJSONArray("newsOff")?.let { a -> for (i in 0 until a.length()) newsOff.add(a.getString(i)) }
-        sent.clear(); o.optJSONArray("sent")?.let { a -> for (i in 0 until a.length()) a.getJSONObject(i).let { sent.add(SentEntry(it.getLong("t"), it.optString("a"), it.optString("q"), it.optInt("n"), it.optString("l"))) } }
+        if (o.optInt("newsV", 1) >= 2) o.eachItem("newsCos") { a, i -> newsCos.add(a.getString(i)) }
+        newsOff.clear(); o.eachItem("newsOff") { a, i -> newsOff.add(a.getString(i)) }
+        sent.clear(); o.eachObject("sent") { sent.add(SentEntry(it.getLong("t"), it.optString("a"), it.optString("q"), it.optInt("n"), it.optString("l"))) }
         // Runs after memory, enabled, limits, usage and log are filled, since it rewrites them;
         // conversations are loaded afterwards and are not touched.
         migrate()
